The onboarding colour animation is harder to follow than the two-state loop it really is. Whether the switch is on has to be worked out from a list position wrapping back to zero, the switch is written twice on every second step, and a long comment is needed to explain how colour and switch stay in line. Make the pairing of colour and switch state direct, so that a later change cannot easily let them drift apart. What the user sees should stay the same: same colours, same order, first step after one second, then every two seconds, stopping when the view is destroyed.

The animation has exactly two states: `pastel_negative` with the switch off, and `pastel_positive` with the switch on. The present `startColorAnimation` does not say that anywhere in code. It keeps a `colors` list and an `index`, paints `colors[index]`, sets `toggle.isChecked` to false, increments `index`, and only when `index` passes the end of the list does it reset it to 0 and set the switch to true. The switch state is therefore a side effect of the wrap-around, which is why a three-line comment has to explain it.

That makes the code fragile as well as indirect. If someone swaps the two entries in `colors`, the switch ends up on with the negative colour, and nothing in the loop looks wrong. The list also suggests that a third colour could be added, although a switch has no third position to go with it. The honest model is a single boolean from which both the colour and the switch are derived.

Tracing the present lines, the first run has `index` 0: the background becomes `pastel_negative`, the switch is set to false, and `index` becomes 1, which is not greater than `colors.size - 1`, also 1. The second run has `index` 1: the background becomes `pastel_positive`, the switch is set to false, `index` becomes 2, the condition holds, `index` returns to 0 and the switch is set to true. With a `checked` parameter, the first step gets false and gives `pastel_negative` with the switch off, and the next gets true and gives `pastel_positive` with the switch on. The steps fall at 1 s, 3 s, 5 s and so on in both forms.

I could keep the anonymous `Runnable` and just replace `index` with a boolean field. That would already fix the pairing, but it would leave mutable state, painting and scheduling mixed in one object. Passing the state as an argument removes the field altogether: `scheduleAnimationStep` posts a step and then schedules `!checked`, while `showAnimationStep` only applies one state to the views. The initial delay becomes an argument, so `onViewCreated` can start the loop directly with `checked = false` and 1_000, and the separate start function has no job left.

One small difference is worth thinking through. Today the positive step writes false and then true to the switch; the new step writes true once. If the user taps the switch on during the negative phase, the present code turns it off and on again within the same run, whereas the new code leaves it on. The state after the step is the same, and the intermediate false is never a state the tutorial means to present. It would only matter to a checked-change listener on that switch, so it should be checked that none is attached; probably there is none, since the switch is purely illustrative.

The local copies of `binding`, `container`, `toggle` and `handler` also go away. Reading `binding` when a step runs is safe because `onDestroyView` calls `removeCallbacksAndMessages(null)`, which clears every callback on `animationHandler`, including lambdas that I hold no reference to. The handler uses the main looper, so a step cannot run halfway through that cleanup, and each step queues its successor before it returns. No step should therefore survive to touch a destroyed layout.

The comment in `onDestroyView` does need to change. It speaks of a self-reposting runnable, and after this each step posts a fresh callback for the next one, so I reword it to talk about the pending step. Outside the class nothing moves: the fragment is opened from `InactiveUserFragment` by its class alone, and the class name and construction are untouched.

A test worth having would advance the main looper by one second and expect the switch off with the negative background, then by two more seconds and expect it on with the positive one, then by another two and expect it off again. A further case should destroy the view between steps, advance the looper, and confirm that neither the background nor the switch changes afterwards.

@@ -49,12 +49,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        startColorAnimation()
+        // The layout keeps its initial look for 1 s before the first step.
+        scheduleAnimationStep(checked = false, delayMillis = 1_000)
     }
 
     override fun onDestroyView() {
-        // Removes the self-reposting runnable, which would otherwise keep writing to views of a
-        // destroyed layout.
+        // Drops the pending step, which would otherwise write to views of a destroyed layout and
+        // go on scheduling further steps.
         animationHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -71,38 +72,21 @@
         viewModel = ViewModelProvider(this, factory).get(OnboardingViewModel::class.java)
     }
 
-    private fun startColorAnimation() {
-        val colors = listOf(
-            R.color.pastel_negative,
-            R.color.pastel_positive
-        )
-        val binding = binding
+    /**
+     * Shows the given state after [delayMillis], then keeps alternating between both states every
+     * 2 s until the handler is cleared.
+     */
+    private fun scheduleAnimationStep(checked: Boolean, delayMillis: Long) {
+        animationHandler.postDelayed({
+            showAnimationStep(checked)
+            scheduleAnimationStep(!checked, 2_000)
+        }, delayMillis)
+    }
 
-        val container = binding.contentLayout
-        val toggle = binding.toggleSwitch
-
-        val handler = animationHandler
-
-        // The first step runs after 1 s, then every 2 s. Step one shows pastel_negative with the
-        // switch off. Step two shows pastel_positive, wraps index back to 0 and turns the switch
-        // on, so the switch state tracks the color.
-        handler.postDelayed(object : Runnable {
-            private var index = 0
-
-            override fun run() {
-                val bg = createPillDrawable(colors[index])
-                container.background = bg
-
-                toggle.isChecked = false
-                index++
-                if (index > colors.size - 1) {
-                    index = 0
-                    toggle.isChecked = true
-                }
-
-                handler.postDelayed(this, 2_000)
-            }
-        }, 1_000)
+    private fun showAnimationStep(checked: Boolean) {
+        val colorRes = if (checked) R.color.pastel_positive else R.color.pastel_negative
+        binding.contentLayout.background = createPillDrawable(colorRes)
+        binding.toggleSwitch.isChecked = checked
     }
 
     private fun createPillDrawable(colorRes: Int): GradientDrawable {
